The camera tests check frame capture for only one case: a single 4 by 2 YUV frame from one camera object, reported as "client=7 bytes=16". Nothing shows that every posted frame is reported, that the byte count follows the capture size, or that a new startCapture on a reopened camera replaces the old size. Nothing shows that two open camera objects report frames under their own client ids. These are exactly the facts the runtime relies on when it turns reports into images. The tests should cover them, so that a wrong size, a dropped frame or a mixed-up client fails a test.

The test class drives AndroidCameraImpl2 as the runtime would and reads back what reaches the AndroidCamera log. Frame capture is checked only in opensCapturesFramesStopsAndOpensAgain. That test starts a 4 by 2 YUV_420_888 capture, draws one frame, and expects the single report "nativeOnFrameCaptured client=7 bytes=16". It then stops, reopens, draws one more frame and expects the same string after a can-open report. Every frame assertion in the file uses that one literal.

Many wrong implementations would still pass that. One that always reported 16 bytes would pass. So would one that reported only the first frame after each open, or one that ignored the size of a later startCapture. One that wrote a fixed client id instead of the id the object was built with would pass too, because the file only ever builds objects with CLIENT, which is 7. The runtime uses the byte count to size its buffer and the client id to route the frame to the right camera. Those are the things most worth pinning down.

My plan is to add cases, not to change the existing ones. There are three new tests: a second capture size with several frames, a fresh startCapture on a reopened camera, and two camera objects capturing at once under different clients. The existing assertions stay exactly as strict. Where they compare against the frame literal, I rewrite them to build the same string through a small helper, so "client=7 bytes=16" is still what they expect.

The helper, frameReport(client, bytes), builds "nativeOnFrameCaptured client=" + client + " bytes=" + bytes. For CLIENT and 16 that is character for character the old literal, so the first frame assertion and the reopen assertion keep their meaning. Without the helper, the new tests would repeat the string in several variants, and a typo in one would produce a test that fails for the wrong reason.

drawFrame today is hard-wired to the field camera. It posts a canvas to camera.reader's surface and idles the main looper. A test with two objects has to post to either reader. So the body moves into a static drawFrame(AndroidCameraImpl2 target) that uses target.reader, and the existing no-argument drawFrame() delegates to it with camera. Every current call site keeps working unchanged. I considered a loop parameter for several frames, but calling drawFrame three times in a row reads more plainly and keeps each frame's looper idle separate.

For sizes I lean on the plane arithmetic the existing comment states for 4 by 2: width*height/1 + width*height/2 + width*height/2, which gives 8 + 4 + 4 = 16. The @Config shadow SurfaceImageWithPlanes is probably what produces those plane sizes. An 8 by 4 capture then gives 32 + 16 + 16 = 64. 8 by 4 doubles both sides, so the total is four times 16, which makes it easy to check by hand. It is also different enough that a report stuck at 16 would fail. A size that is not a multiple of two would raise questions about how planes round, and I do not want the test to depend on that.

The first new test, reportsEveryFrameWithTheBytesOfTheCaptureSize, opens camera 0 and drops the can-open report. It starts an 8 by 4 capture, checks getCaptureWidth and getCaptureHeight, draws three frames, and expects three copies of frameReport(CLIENT, 64) in order. A second reports() call must then return an empty list. That pins down that reading drains the log and that nothing is reported without a new frame. The file header already says reports() drains, and this makes that promise observable for frames too.

The second test, startCaptureOnAReopenedCameraReplacesTheOldSize, builds on the existing behaviour. After stopCapture and open, a drawn frame is still reported at 16 bytes without a new startCapture, so the reopened camera keeps its previous settings. The new test captures at 4 by 2 and sees CAN_OPEN plus a 16-byte frame. It then stops, reopens, and asks for 8 by 4. After idling, the reported width and height must be 8 and 4, the format must still be YUV_420_888, and the next frame must be reported as 64 bytes after the reopen's can-open report. Since drawFrame reads camera.reader each time, it draws on whichever reader the new capture set up. I deliberately do not draw on the old reader after the stop. Whether that surface is released is an implementation detail the test should not fix.

To make the kept settings explicit in the existing test, I also assert after the reopen that getCaptureWidth and getCaptureHeight are still 4 and 2. The 16-byte frame already implies this, but stating it points the blame at the right place if it ever breaks.

The third test, twoOpenCamerasReportFramesUnderTheirOwnClients, adds a back camera "0" and a front camera "1" and checks that getNumberOfCameras gives 2. It opens camera on index 0 and a second object built with OTHER_CLIENT, which is 8, on index 1. After one idle it expects CAN_OPEN followed by "nativeOnCanOpenCamera client=8", in the order the cameras were opened. The first test in the file already opens two objects at once and expects both opens to succeed, so this setup is known to work. The field camera then captures at 4 by 2 and the other at 8 by 4. Frames are drawn on the other, then camera, then the other again, so the expected list alternates: 64 under client 8, 16 under client 7, 64 under client 8. Interleaving matters. If every frame came from one object, a report with a swapped client id or size could still look correct by position.

The end of that test stops only the other object. Its mCaptureSession must be null, just as opensCapturesFramesStopsAndOpensAgain checks for the stopped camera. A frame drawn on camera afterwards must still be reported as 16 bytes for client 7. This shows that stopCapture acts on one object and not on shared state. The existing test's reports after stop and reopen contain no stop report, so I expect no report from stopCapture itself here either.

The new second-client constant sits next to CLIENT with a comment saying why it exists. The comment on CLIENT about the "client=7" strings stays true, because CAN_OPEN and SHOULD_CLOSE still embed it and frameReport(CLIENT, ...) produces it. The file header gains a sentence saying that frame reports carry the client id and the byte count, since the new tests rest on both.

No import is needed. Arrays, List, ImageFormat, CameraMetadata, ShadowLooper and the assertion methods are all already imported. The only new calls are the helper and the drawFrame overload, both defined in this file. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * cameras with addCamera and calls getNumberOfCameras before the first open, then opens, captures,
  * stops or changes focus. The main looper is idled after calls whose callbacks are queued, so
  * their reports exist before reports() reads them. reports() drains the log, so each assertion
- * sees only what happened since the previous read.
+ * sees only what happened since the previous read. Frame reports name the client and the bytes of
+ * the captured image, so a test can tell which camera object sent a frame and at what size.
  */
 package com.adobe.air;
 
@@ -59,6 +60,8 @@
     private static final long CLIENT = 7;
     private static final String CAN_OPEN = "nativeOnCanOpenCamera client=7";
     private static final String SHOULD_CLOSE = "nativeOnShouldCloseCamera client=7";
+    // A second camera object reports under this id, so a test can tell which object sent a frame.
+    private static final long OTHER_CLIENT = 8;
 
     private ActivityController<Activity> app;
     private CameraManager manager;
@@ -96,9 +99,21 @@
         return reports;
     }
 
+    /** The report a frame of the given number of bytes sends for the given client. */
+    private static String frameReport(long client, int bytes)
+    {
+        return "nativeOnFrameCaptured client=" + client + " bytes=" + bytes;
+    }
+
     private void drawFrame()
     {
-        Surface surface = camera.reader.getSurface();
+        drawFrame(camera);
+    }
+
+    /** Posts one frame to the reader of the given camera object. */
+    private static void drawFrame(AndroidCameraImpl2 target)
+    {
+        Surface surface = target.reader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
         // Runs the callbacks that the posted frame queued on the main looper, so the frame is
@@ -175,7 +190,7 @@
         assertEquals(ImageFormat.YUV_420_888, camera.getCaptureFormat());
         drawFrame();
         // Three planes: 4 * 2 / 1 + 4 * 2 / 2 + 4 * 2 / 2 bytes.
-        assertEquals(Arrays.asList("nativeOnFrameCaptured client=7 bytes=16"), reports());
+        assertEquals(Arrays.asList(frameReport(CLIENT, 16)), reports());
 
         camera.stopCapture();
         assertEquals(null, camera.mCaptureSession);
@@ -185,8 +200,63 @@
         // startCapture call.
         assertTrue(camera.open(0));
         ShadowLooper.idleMainLooper();
-        drawFrame();
-        assertEquals(Arrays.asList(CAN_OPEN, "nativeOnFrameCaptured client=7 bytes=16"), reports());
+        // The reopened camera keeps the size of the earlier startCapture.
+        assertEquals(4, camera.getCaptureWidth());
+        assertEquals(2, camera.getCaptureHeight());
+        drawFrame();
+        assertEquals(Arrays.asList(CAN_OPEN, frameReport(CLIENT, 16)), reports());
+    }
+
+    @Test
+    public void reportsEveryFrameWithTheBytesOfTheCaptureSize()
+    {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        AndroidCameraImpl2.getNumberOfCameras();
+        camera.open(0);
+        ShadowLooper.idleMainLooper();
+        // Drops the can-open report left over from open.
+        reports();
+
+        // An 8 by 4 capture doubles both sides of the 4 by 2 one, so each plane holds four times
+        // the bytes.
+        assertTrue(camera.startCapture(8, 4, 30, ImageFormat.YUV_420_888));
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, camera.getCaptureWidth());
+        assertEquals(4, camera.getCaptureHeight());
+        drawFrame();
+        drawFrame();
+        drawFrame();
+        // Three planes: 8 * 4 / 1 + 8 * 4 / 2 + 8 * 4 / 2 bytes, reported once for each frame in the
+        // order drawn.
+        assertEquals(Arrays.asList(frameReport(CLIENT, 64), frameReport(CLIENT, 64), frameReport(CLIENT, 64)), reports());
+        // Nothing more is reported until another frame arrives.
+        assertEquals(Arrays.asList(), reports());
+    }
+
+    @Test
+    public void startCaptureOnAReopenedCameraReplacesTheOldSize()
+    {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        AndroidCameraImpl2.getNumberOfCameras();
+        assertTrue(camera.open(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.startCapture(4, 2, 30, ImageFormat.YUV_420_888));
+        ShadowLooper.idleMainLooper();
+        drawFrame();
+        assertEquals(Arrays.asList(CAN_OPEN, frameReport(CLIENT, 16)), reports());
+
+        camera.stopCapture();
+        assertTrue(camera.open(0));
+        ShadowLooper.idleMainLooper();
+        // The reopened camera would keep 4 by 2, but a new startCapture asks for 8 by 4 instead.
+        assertTrue(camera.startCapture(8, 4, 30, ImageFormat.YUV_420_888));
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, camera.getCaptureWidth());
+        assertEquals(4, camera.getCaptureHeight());
+        assertEquals(ImageFormat.YUV_420_888, camera.getCaptureFormat());
+        drawFrame();
+        // The frame after the new startCapture has the new size.
+        assertEquals(Arrays.asList(CAN_OPEN, frameReport(CLIENT, 64)), reports());
     }
 
     @Test
@@ -269,4 +339,37 @@
         // After unregistering, neither activity nor surface changes report anything.
         assertEquals(Arrays.asList(), reports());
     }
+
+    @Test
+    public void twoOpenCamerasReportFramesUnderTheirOwnClients()
+    {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        assertEquals(2, AndroidCameraImpl2.getNumberOfCameras());
+        AndroidCameraImpl2 other = new AndroidCameraImpl2(OTHER_CLIENT);
+        assertTrue(camera.open(0));
+        assertTrue(other.open(1));
+        ShadowLooper.idleMainLooper();
+        // Each open sends its own can-open report, in the order the cameras were opened.
+        assertEquals(Arrays.asList(CAN_OPEN, "nativeOnCanOpenCamera client=8"), reports());
+
+        assertTrue(camera.startCapture(4, 2, 30, ImageFormat.YUV_420_888));
+        assertTrue(other.startCapture(8, 4, 30, ImageFormat.YUV_420_888));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, camera.getCaptureWidth());
+        assertEquals(8, other.getCaptureWidth());
+
+        drawFrame(other);
+        drawFrame();
+        drawFrame(other);
+        // Each frame is reported with the client id and size of the camera whose reader got it.
+        assertEquals(Arrays.asList(frameReport(OTHER_CLIENT, 64), frameReport(CLIENT, 16), frameReport(OTHER_CLIENT, 64)),
+                reports());
+
+        // Stopping one camera leaves the other capturing.
+        other.stopCapture();
+        assertEquals(null, other.mCaptureSession);
+        drawFrame();
+        assertEquals(Arrays.asList(frameReport(CLIENT, 16)), reports());
+    }
 }
